In the raised hands dialog, a list handed in by the room screen can be lost or hidden while the dialog's own request is still running. The pushed rows do not end the loading or error state, and a late answer then replaces them and the count with older data, or puts an error over them. The host may then act on the wrong applicants. A pushed list should be displayed at once and stay until the next push. A request that finishes afterwards, successful or failed, should change nothing and show no message. Title texts stay as they are.

The dialog gets its applicants from two sources. `loadData` asks the server and, on success, fills the adapter, writes the count into the title and calls `loadSuccess` on `commRecyclerView`. `updateData` takes a list from the caller, stores it in `entry`, fills the adapter and refreshes the title through `initCancelButton`. Both write to the same list and the same title, but neither knows about the other.

That leaves two gaps. The first is that `updateData` never tells `commRecyclerView` that there is something to show. The fetch path does so after `replaceAll` and the title text, which suggests the view needs it to leave the state set by `loadStart` or `loadError`. A push that arrives while the spinner or the error view is up therefore fills the adapter, but probably leaves the rows behind that view. The second gap is ordering: the callbacks in `loadData` apply their result without checking whether a list was pushed in the meantime.

Suppose the request is running and the caller pushes an entity with `apply_num` 3 and three rows. If the request then succeeds with an older answer of two rows, the present code replaces the three rows with two and sets the title to "Raised Hands(2)". If it fails instead, the host gets a toast and `loadError` is called although three valid rows are in the adapter. With the new lines the push shows its three rows immediately, and both endings return early, so the rows and the pushed count of 3 remain. With no push, the same success still gives two rows and "Raised Hands(2)", and the same failure still gives the toast and the retry view.

The marker I need already exists. `entry` is written only by `updateData`, so a non-null value means exactly that the caller has pushed a list. I considered a counter captured when each request starts, which would let a request begun after a push still win. Nothing needs that: the way to start another request from this dialog's list is to tap the error view, and a push now moves the list out of that state, while a failure after a push no longer brings it back. A check on `entry` covers a first load and a retry alike, without more state to keep in step.

Cancelling the running request on a push would be another way, but `loadData` keeps no handle from `addSubscriber`, and I would have to rely on how the activity manages its subscriptions. Ignoring the outcome in the callback is local and gives the same result on screen. I drop the toast as well, because a failure message about a request whose answer is no longer wanted would only confuse a host who is looking at a good list.

For the display itself I want one small method that replaces the adapter's rows and then calls `loadSuccess` with the same list, used by both paths. That keeps the order the fetch path uses today and makes it hard to forget the second call again. The titles stay out of it on purpose: the fetch path builds its text in code, while `updateData` goes through `initCancelButton`. Merging the two could change the wording, which is a separate question.

The room activity calls `updateData(mRoom_list)`, and that call keeps its signature and meaning. I am treating a pushed list as newer than a request that started before it, which is probably right for room updates, but where `mRoom_list` is filled still has to be checked. It is also worth confirming that `loadSuccess` copes with repeated calls, since it now runs on every push, and that an empty pushed list gives the same empty state as an empty answer.

A test should hold the request open, push a list, and then complete the request once with different rows and once with a failure, asserting each time that the pushed rows and count are still there and that no error state or toast appears. It should also push after a failure and expect the rows instead of the error view. Finally, a load with no push at all should still fill the list and title on success, and offer the retry on failure.

@@ -40,6 +40,10 @@
 
     private BaseActivity context;
     private List<SelectModeEntity> entities;
+    /**
+     * The last list pushed through updateData, or null while none has been pushed. Once it is set,
+     * the outcome of a request that was still running is out of date and is ignored.
+     */
     private ApplyHandsListEntity entry;
     private ApplyHandsAdapter adapter;
     private LiveModel model;
@@ -228,9 +232,14 @@
         context.addSubscriber(model.getApplyList(channel), new HttpSubscriber<HttpResult<ApplyHandsListEntity>>() {
             @Override
             protected void onFail(String message) {
+                if (entry != null) {
+                    // The caller has pushed a list meanwhile; an error must not cover it.
+                    return;
+                }
                 ToastUtils.showShort(message);
                 // On failure the list shows an error view. Tapping it restarts loading and calls
-                // loadData again, and this can repeat for as long as requests keep failing.
+                // loadData again, and this can repeat for as long as requests keep failing and
+                // the caller pushes no list.
                 commRecyclerView.loadError(v -> {
                     Tracker.onClick(v);
                     commRecyclerView.loadStart();
@@ -240,25 +249,38 @@
 
             @Override
             protected void onSuccess(HttpResult<ApplyHandsListEntity> response) {
+                if (entry != null) {
+                    // The pushed list is newer than this answer, so rows and count stay.
+                    return;
+                }
                 if (response != null) {
                     // The list and the title count are both replaced from the response. A null
                     // response leaves the list in its loading state.
-                    adapter.replaceAll(response.data.apply_list);
+                    showApplyList(response.data);
                     titleTv.setText("Raised Hands" + "(" + response.data.apply_num + ")");
-                    commRecyclerView.loadSuccess(response.data.apply_list);
                 }
             }
         });
     }
 
     /**
-     * Replaces the list with data pushed by the caller, without a request. The data is kept in
-     * entry so initCancelButton can put its count in the title.
+     * Replaces the list with data pushed by the caller, without a request, and ends a loading or
+     * error state. The data is kept in entry so initCancelButton can put its count in the title
+     * and so a request that finishes later does not overwrite it.
      */
     public void updateData(ApplyHandsListEntity entity) {
         entry = entity;
+        showApplyList(entity);
+        initCancelButton();
+    }
+
+    /**
+     * Puts the rows into the adapter and switches the list view from loading or error to content.
+     * The title is left to the caller.
+     */
+    private void showApplyList(ApplyHandsListEntity entity) {
         adapter.replaceAll(entity.apply_list);
-        initCancelButton();
+        commRecyclerView.loadSuccess(entity.apply_list);
     }
 
     /**
